A page that opens the pack-sale publish screen can hand over only one supply picture, through `goodSupplyPic`. A pack sale usually covers several items, so the seller has to add the other pictures by hand.

Let callers also pass `goodSupplyPics`, a JSON array of picture strings. These should follow the single picture in the order given, skipping blanks and pictures already present. The current limit of 12 images and the goodWorth condition still apply. If some pictures don't fit, keep those that do and warn once. An unreadable value should be ignored. Links using only `goodSupplyPic` must behave as before.

The presenter takes its supply picture from one route field, `goodSupplyPic`, a plain string. In `fillWrapper` that string goes through a single condition: it must be non-empty, the wrapper must be goodWorth, and the image list must not already contain it. If all three hold and the list has fewer than 12 entries, the picture is added and also recorded with `setGoodSupplyPic`. Otherwise, at 12 or more, a warning toast formatted with 12 appears and the list stays as it is.

The need comes from that shape. The screen is for pack sales, where several items are sold together, yet the entry point can carry only one picture. A caller holding four pictures has to choose one and drop three. Nothing in the image list forces this, since it is an `ArrayList` of strings with room for 12. The restriction is in the parameter and in the code that handles exactly one value.

I add a second parameter, `goodSupplyPics`, and leave the first alone. Widening `goodSupplyPic` to accept either a plain string or an array would mean guessing the format from its content, and any link that happens to look like an array would change meaning. A separate name keeps existing links on their present path and lets a caller send both.

For the format I choose a JSON array held in a string. A comma-separated value is simpler to type, but picture addresses can contain commas, and splitting would silently break them. A typed list field is another option, but it depends on how the router injects collections, which would need checking, while a string field is already what the neighbouring parameters use. The JSON helper with `fromJsonList` is probably the same one used for other list-valued data here, so no new dependency comes in.

Parsing needs care because the value arrives from outside. The helper may return null, throw on malformed text, or produce an element that is not really a string. I therefore read and copy the elements inside one try block, so a bad element fails there and not later in the loop that touches the image list. On an exception I log it and use an empty list. Opening the publish page matters more than a broken optional parameter, and ignoring the whole value is easier to explain than keeping whatever was read before the failure.

While copying, I drop empty entries and repeats within the array. An empty string in the image list would take one of the 12 slots with nothing to show. Repeats would be stopped by the check against the image list anyway, but removing them while parsing means the result already has the order and content the caller intended.

The check against the image list is still needed, for another reason. The method's own comment says `fillWrapper` runs on every `refreshView`, and the supply-picture step avoids duplicates by looking for earlier additions. The new pictures must follow the same rule. Take an image list holding `x.jpg` and a `goodSupplyPics` of `["a.jpg","b.jpg"]`: the first pass gives `x.jpg`, `a.jpg`, `b.jpg`, and a second pass finds both supply pictures present and changes nothing.

The limit is where one picture and many really differ. With one picture, either it fits or it does not. With several, some may fit. Suppose the list holds 10 images and the caller sends `["a.jpg","b.jpg","c.jpg"]`. Under the present lines the value has no field to land in, so the list stays at 10 and no toast appears. Under the new lines `a.jpg` and `b.jpg` bring it to 12, `c.jpg` is left out, and the warning is shown. Refusing all three because one does not fit would throw away useful pictures, so I keep as many as possible in the given order.

The warning must appear once per pass, however many pictures are left out. Showing it inside the loop would stack identical toasts when five pictures miss the limit. So I only remember that something was left out and show the existing message after both parameters are handled. The text and its number stay the same. A later refresh with the list still full warns again, which is also what the single picture does today, so I don't treat it as a new problem.

The old parameter's behaviour has to hold exactly. With 12 images and `goodSupplyPic` set to `s.jpg`, the present code shows the toast, adds nothing and does not call `setGoodSupplyPic`. The new code does the same through the shared room check. With 11 images it adds `s.jpg` and records it, again as now. The single picture goes first, so when one slot is left and both parameters are present, `goodSupplyPic` takes it and the array entries are the ones left out.

I don't call `setGoodSupplyPic` for entries from the array. That setter takes one string, and whatever reads it later probably expects the value of the single parameter. Putting the first array entry there could give it a meaning its readers don't expect, and calling it in the loop would leave only the last one. Array pictures are therefore ordinary entries in the image list, and a caller that needs the recorded value still sends `goodSupplyPic`.

The goodWorth condition moves around the whole step, because it applies to both parameters alike. When it is false neither is added and no warning appears, as happens today for the single picture. The number 12 currently stands in both the comparison and the toast; I give it one named constant, since the room check and the message now sit in different methods and must not drift apart.

The field also has to be cleared between intents. The activity calls `parseFromBundle` again on a later intent and then `onStart`, and a list left over from an earlier link would be wrong there. `clearParams` goes through the declared fields looking for the `RouteParam` annotation, so an annotated string field is probably reset with the others and needs no special handling. The constant carries no annotation, so it should be left out of that reset.

Tests should pin down the order with both parameters present, a second refresh that adds nothing, and the case of 10 images with three supply pictures ending at 12 with one toast. They should also cover an array with an empty and a repeated entry, malformed text that leaves the image list unchanged, and a wrapper that is not goodWorth. Two checks on `goodSupplyPic` alone, at 11 and at 12 images, would guard the existing path, including whether the recorded value is set.

@@ -45,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -59,6 +60,12 @@
 public class PackSalePublishPresenter implements Parcelable {
 
     /**
+     * Image count from which supply pictures of the route are no longer added; the warning toast
+     * shows the same number.
+     */
+    private static final int MAX_PICTURE_COUNT = 12;
+
+    /**
      * Attached by setView; getActivity dereferences it, so it must be set before onStart,
      * reloadGoodInfo or any loader runs.
      */
@@ -121,6 +128,13 @@
 
     @RouteParam(name = "goodSupplyPic")
     private String goodSupplyPic;
+
+    /**
+     * Several supply pictures as a JSON array of strings, e.g. ["a.jpg","b.jpg"]. They are added
+     * after goodSupplyPic in the order given; a value that can't be parsed is ignored.
+     */
+    @RouteParam(name = "goodSupplyPics")
+    private String goodSupplyPics;
 
     @RouteParam(name = "customSuccessUrl")
     private String successUrl;
@@ -418,7 +432,8 @@
      * Overlays route parameters on the wrapper; most strings are copied only when non-empty so
      * loaded data survives, while titleBar, appointCateId and publishButtonTitle are written even
      * when null. It runs on every refreshView, and the description and supply-picture steps check
-     * for earlier additions so repeated runs don't duplicate them.
+     * for earlier additions so repeated runs don't duplicate them. Supply pictures that don't fit
+     * are left out with a single warning per run.
      */
     private void fillWrapper(GoodInfoWrapper goodInfoWrapper) {
         goodInfoWrapper.setTitleBar(titleBar);//标题栏
@@ -543,20 +558,53 @@
         goodInfoWrapper.setGoodWorth(goodWorth);
 
         final ArrayList<String> uploadedImages = goodInfoWrapper.getUploadedImageVo();
-        // The supply picture is added only for goodWorth wrappers, only once, and only while fewer
-        // than 12 images exist; at 12 a warning toast formatted with 12 is shown and the picture
-        // is not added.
-        if (!TextUtils.isEmpty(goodSupplyPic) && goodWorth && !uploadedImages.contains(goodSupplyPic)) {
-            if (uploadedImages.size() < 12) {
-                uploadedImages.add(goodSupplyPic);
+        // Supply pictures are added only for goodWorth wrappers.
+        if (goodWorth) {
+            addSupplyPictures(goodInfoWrapper, uploadedImages);
+        }
+        goodInfoWrapper.setTotalImage(uploadedImages);
+        goodInfoWrapper.setCustomPublishText(publishButtonTitle);
+    }
+
+    /**
+     * Adds goodSupplyPic first and the goodSupplyPics entries after it, skipping pictures the list
+     * already holds. Pictures are taken in order until the list is full, e.g. with 10 images and
+     * three new pictures the first two are added and the third is left out. However many are left
+     * out, the warning toast is shown once.
+     */
+    private void addSupplyPictures(GoodInfoWrapper goodInfoWrapper, ArrayList<String> uploadedImages) {
+        boolean leftOut = false;
+        if (!TextUtils.isEmpty(goodSupplyPic) && !uploadedImages.contains(goodSupplyPic)) {
+            if (addPictureIfRoom(uploadedImages, goodSupplyPic)) {
+                // Only the single parameter is recorded on the wrapper; pictures from the array
+                // are ordinary entries of the image list.
                 goodInfoWrapper.setGoodSupplyPic(goodSupplyPic);
             } else {
-                ToastUtil.makeToast(String.format(CollectionUtil.getResourceUtil().getString(R.string.not_select_picture_more), 12),
-                        ToastStyle.WARNING).show();
-            }
-        }
-        goodInfoWrapper.setTotalImage(uploadedImages);
-        goodInfoWrapper.setCustomPublishText(publishButtonTitle);
+                leftOut = true;
+            }
+        }
+
+        for (String picture : parseSupplyPictures()) {
+            if (!uploadedImages.contains(picture) && !addPictureIfRoom(uploadedImages, picture)) {
+                leftOut = true;
+            }
+        }
+
+        if (leftOut) {
+            ToastUtil.makeToast(String.format(CollectionUtil.getResourceUtil().getString(R.string.not_select_picture_more), MAX_PICTURE_COUNT),
+                    ToastStyle.WARNING).show();
+        }
+    }
+
+    /**
+     * Returns false and leaves the list unchanged when it already holds MAX_PICTURE_COUNT images.
+     */
+    private boolean addPictureIfRoom(ArrayList<String> uploadedImages, String picture) {
+        if (uploadedImages.size() >= MAX_PICTURE_COUNT) {
+            return false;
+        }
+        uploadedImages.add(picture);
+        return true;
     }
 
     /**
@@ -676,6 +724,34 @@
      */
     public boolean isLoginPostEnabled() {
         return "1".equals(publishLoginPost);
+    }
+
+    /**
+     * Reads goodSupplyPics into a list without empty or repeated entries, keeping the given order.
+     * The result is never null; a missing or malformed value gives an empty list.
+     */
+    private List<String> parseSupplyPictures() {
+        if (TextUtils.isEmpty(goodSupplyPics)) {
+            return Collections.emptyList();
+        }
+
+        final List<String> pictures = new ArrayList<String>();
+        try {
+            final List<String> parsed =
+                    CollectionUtil.getJsonUtil().fromJsonList(goodSupplyPics, String.class);
+            if (parsed != null) {
+                // Copied inside the try so that an element of another type also counts as malformed.
+                for (String picture : parsed) {
+                    if (!TextUtils.isEmpty(picture) && !pictures.contains(picture)) {
+                        pictures.add(picture);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            Logger.e("parseSupplyPictures", e);
+            return Collections.emptyList();
+        }
+        return pictures;
     }
 
     private void clearParams() {
